The editor tests say little about what a saved picture contains. After a rotation only the width and height are compared, so a stretched or mirrored result passes. After a crop, one red pixel at the centre is read, and that pixel is red wherever the crop window lies across the picture. The cut-out is checked in the editor, not in the picture handed on to a new item. Tests should be able to open a picture whose parts can be told apart, and check that rotating, cropping and cutting out leave each part where it belongs once saved. Existing checks stay.

The rotation check opens a 151 x 100 picture, applies row 1 of the rotate grid, saves, and compares the result with 100 and 151. Those two numbers prove that the sides have swapped, but nothing about the content. If the tool stretched the picture into a 100 x 151 bitmap without turning it, or turned it and mirrored it as well, both assertions would still hold.

The cause lies in the picture rather than in the assertions alone. The only picture that open can produce is a white border of 10 px around a red middle. It looks the same after a half turn, a flip or a mirror, so no pixel read from it could reveal the difference. Better assertions need a better picture first, which means the opening helper has to accept a choice of picture.

The crop check has a similar blind spot. It reads the centre pixel of the saved picture and expects red. On a 201 x 100 bordered picture the red spans x 10 to 190, so a 100 px square taken from the far left has its centre near x 50, which is red, and one taken from the far right has its centre near x 150, also red. The check notices a crop of pure border, but not a window that has slid to one side.

The cut-out checks read getMainBit, which is the editor's own bitmap. They show that the border pixel (2, 2) is transparent and that (60, 40) is still red while the editor is open. What matters to somebody adding a garment is the picture handed on after saving, and a save that flattens transparency onto a plain background would go unnoticed by those two lines.

I want a second picture with four plain quarters in different colours: red, green, blue and yellow, clockwise from the top left. Listing them clockwise is deliberate. A turn then becomes a shift of the list and a mirror becomes a reversal, so a single comparison of four values separates the cases. A single marked corner would be simpler, but it would miss a mirrored stretch that happens to bring the mark to an allowed place.

To keep the existing tests as they are, open with a width and a height stays and still gives the bordered picture. The drawing moves into its own builder, and the part that writes the PNG and starts the editor takes any Bitmap. I prefer this to a flag on open, because the drawing and the opening are separate concerns, and a flag would make every call read as if it asked for something unusual.

Reading the quarters back needs care about where to sample. I take one point per quarter, an eighth of the width and height in from each corner. That stays clear of the outermost pixels, where a rotation could leave a blended edge, and clear of the seam in the middle. For a saved picture of 100 x 151 the offsets are 12 and 18, so the points are (12, 18), (87, 18), (87, 132) and (12, 132), all far from the seams.

For the rotation, the lines at hand establish a quarter turn but not its direction. A clockwise turn gives yellow, red, green, blue; a turn the other way gives green, blue, yellow, red. I accept either and nothing else. Fixing one direction would mean guessing what row 1 stands for, and a wrong guess would make a correct editor fail. The failure message includes the values read, because a bare boolean says nothing about which corner went wrong.

Worked through with 151 x 100: a merely stretched result still reads red, green, blue, yellow. The present size checks accept it; the sharpened check refuses it. A turn combined with a mirror can read red, yellow, blue, green, which also has the right size today and is refused afterwards. The size assertions remain beside the check, so nothing that is caught now stops being caught.

For the crop I want a picture on which a sideways slip changes the answer. On the quartered 201 x 100 picture the seam is at x 100. A centred 100 px square samples about x 62 and x 137, one on each side, and reads all four colours in their usual order. A square from the far left samples x 12 and x 87, both left of the seam, and reads red, red, yellow, yellow. The same holds for the vertical direction, so I run a 100 x 201 picture as well.

This does assume that the crop window starts in the middle of the picture. That is probably so for a ratio chosen from the grid without dragging, and it is the behaviour somebody cropping a garment would expect, but it is worth confirming on the first run. I leave the older crop check on the bordered picture alone; it still covers the case where a crop keeps nothing but border.

For the cut-out I open the 120 x 80 bordered picture, cut it out, save, and look at the decoded result. It should still be 120 x 80, transparent at two pixels in from all four corners, and red at (60, 40). The existing crop check already expects exactly Color.RED from a saved pixel, and a lossy format would probably shift that value slightly, so the save is most likely lossless and able to carry alpha. If it turns out not to be, this test points at a real loss.

The cut-out step itself, pressing btn_ai and waiting for a different bitmap instance, is now needed by two tests. I move it into one helper and have the existing test use it. The wait still compares object identity with the bitmap held before the press, and the two pixel assertions that follow it stay as they are, as does the comment explaining what they expect.

Beyond that, the class comment says that each editor test builds a bordered picture, which stops being true, so it has to mention the quartered one. The list handling only needs java.util. No production code is involved, and every tool row, view id and save step that the sharper tests rely on is already exercised in the same way, which keeps the remaining uncertainty to the editor's actual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture editor and the erase screen end to end under Robolectric with native
  * graphics, so real pixels are drawn, compressed and read back. Each editor test builds a bordered
- * picture, writes it as a PNG to the app's cache and has a plain activity start EditImageActivity
- * on it; open then builds the editor from the recorded intent and waits until it holds a picture.
+ * or a quartered picture, writes it as a PNG to the app's cache and has a plain activity start
+ * EditImageActivity on it; open then builds the editor from the recorded intent and waits until it
+ * holds a picture.
  * apply chooses a row in a tool panel's grid and confirms it, and save presses save and decodes
  * the picture handed to AddSingleActivity. The assertions check sizes, pixel colours and whether
  * the screen is finishing.
@@ -44,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class EditImageTest {
+
+    /**
+     * The colours of a quartered picture, clockwise from the top left. In this order a turn shifts
+     * the list and a mirrored picture reverses it, so the two cannot be mistaken for each other.
+     */
+    private static final List<Integer> QUARTERS = Collections.unmodifiableList(
+            Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
 
     /**
      * Runs after every test, a failed one included, calling DialogUtil.clsoeDialog so a dialog a
@@ -65,8 +77,13 @@
         DialogUtil.clsoeDialog();
     }
 
-    /** A picture of w x h: a white border of 10 px around a red middle, opened as the album picker opens it. */
+    /** Opens the editor on a bordered picture of w x h. */
     private EditImageActivity open(int w, int h) throws Exception {
+        return open(bordered(w, h));
+    }
+
+    /** A picture of w x h: a white border of 10 px around a red middle. */
+    private static Bitmap bordered(int w, int h) {
         // ARGB_8888 keeps an alpha channel, which the cut-out check reads back as zero on cleared
         // pixels.
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -79,6 +96,54 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
+        return picture;
+    }
+
+    /** A picture of w x h in four plain quarters, coloured as QUARTERS lists them. */
+    private static Bitmap quartered(int w, int h) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                boolean left = x < w / 2;
+                boolean top = y < h / 2;
+                int quarter = top ? (left ? 0 : 1) : (left ? 3 : 2);
+                picture.setPixel(x, y, QUARTERS.get(quarter));
+            }
+        }
+        return picture;
+    }
+
+    /** One colour from each quarter of the picture, in the order of QUARTERS. */
+    private static List<Integer> quartersOf(Bitmap picture) {
+        // An eighth in from each corner keeps clear of the outer edge and of the seams in the
+        // middle, where colours may be blended.
+        int dx = picture.getWidth() / 8;
+        int dy = picture.getHeight() / 8;
+        int right = picture.getWidth() - 1 - dx;
+        int bottom = picture.getHeight() - 1 - dy;
+        return Arrays.asList(
+                picture.getPixel(dx, dy),
+                picture.getPixel(right, dy),
+                picture.getPixel(right, bottom),
+                picture.getPixel(dx, bottom));
+    }
+
+    /** QUARTERS after that many quarter turns clockwise; a negative number turns the other way. */
+    private static List<Integer> turned(int quarterTurns) {
+        List<Integer> quarters = new ArrayList<>(QUARTERS);
+        Collections.rotate(quarters, quarterTurns);
+        return quarters;
+    }
+
+    /** Presses the cut-out button, then waits for the new picture. */
+    private static void cutOut(EditImageActivity editor) throws Exception {
+        Bitmap before = editor.getMainBit();
+        click(editor, R.id.btn_ai);
+        TestServer.waitFor(() -> editor.getMainBit() != before);
+    }
+
+    /** Writes the picture as a PNG and opens it as the album picker opens it. */
+    private EditImageActivity open(Bitmap picture) throws Exception {
         // Every call writes the same file name, so a second open in one test overwrites the first
         // picture's file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -142,12 +207,17 @@
     public void rotateAndCropSaveTheEditedPicture() throws Exception {
         // An odd width of 151 beside a height of 100 makes swapped sides easy to tell: after row 1
         // of the rotate grid the saved picture must be 100 wide and 151 high, a quarter turn.
-        EditImageActivity editor = open(151, 100);
+        EditImageActivity editor = open(quartered(151, 100));
         click(editor, R.id.btn_rotate);
         apply(editor, editor.mRotateFragment.getView(), R.id.grid, 1);
         Bitmap saved = save(editor);
         assertEquals(100, saved.getWidth());
         assertEquals(151, saved.getHeight());
+        // A quarter turn either way is accepted; a stretched or mirrored picture has the same size
+        // but its quarters in another order.
+        List<Integer> quarters = quartersOf(saved);
+        assertTrue("quarters after the turn: " + quarters,
+                quarters.equals(turned(1)) || quarters.equals(turned(-1)));
         assertTrue(editor.isFinishing());
 
         // A second editor on a 201 x 100 picture; after row 1 of the crop grid the saved picture
@@ -159,6 +229,37 @@
         saved = save(editor);
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** A square crop is taken from the middle, so a part of every quarter is left in its place. */
+    @Test
+    public void cropKeepsTheMiddleOfWideAndTallPictures() throws Exception {
+        for (int[] size : new int[][] {{201, 100}, {100, 201}}) {
+            EditImageActivity editor = open(quartered(size[0], size[1]));
+            click(editor, R.id.btn_crop);
+            apply(editor, editor.mCropFragment.getView(), R.id.grid_view, 1);
+            Bitmap saved = save(editor);
+            assertEquals(saved.getWidth(), saved.getHeight());
+            // A window that slid to one end would show only two of the four colours.
+            assertEquals(QUARTERS, quartersOf(saved));
+        }
+    }
+
+    /** The picture handed on after a cut-out is still transparent where the border was. */
+    @Test
+    public void savingKeepsTheCutOutTransparent() throws Exception {
+        EditImageActivity editor = open(120, 80);
+        cutOut(editor);
+        Bitmap saved = save(editor);
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Two pixels in from each corner lies in the 10 px border on every side.
+        for (int x : new int[] {2, 117}) {
+            for (int y : new int[] {2, 77}) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(saved.getPixel(x, y)));
+            }
+        }
+        assertEquals(Color.RED, saved.getPixel(60, 40));
     }
 
     /** Back in the crop panel returns to the main panel; the editor stays open. */
@@ -183,11 +284,9 @@
         assertTrue(editor.isFinishing());
 
         EditImageActivity cut = open(120, 80);
-        Bitmap before = cut.getMainBit();
-        click(cut, R.id.btn_ai);
         // btn_ai must replace the picture with a new bitmap; for 120 x 80, (2, 2) in the white
         // border must then be fully transparent while (60, 40) in the red middle stays opaque red.
-        TestServer.waitFor(() -> cut.getMainBit() != before);
+        cutOut(cut);
         assertEquals(0, Color.alpha(cut.getMainBit().getPixel(2, 2)));
         assertEquals(Color.RED, cut.getMainBit().getPixel(60, 40));
 
